The access checks on a study role fall over when the role's data is incomplete. setStudyPermissions and setStudyMemberships store whatever they are given, including null or sets with null entries. The XML import hands over a set it has just built, and the XML export already allows for a null permission set. Today a null permission set makes the view-permission checks throw, and a null entry can make the subject-requirement check or the live-membership listing throw. A role with missing or partly empty data should simply grant nothing and list no broken memberships.

The three permission questions on the role all read the studyPermissions field directly. provideCanViewAllSites and provideCanViewSite call contains on it. provideRequiresStudySubject streams it and applies StudyPermission::requiresStudySubject to each element. provideStudyMemberships streams studyMemberships and calls provideDeleted() on each element. None of them checks the field or its elements. The field starts as an empty LinkedHashSet, but setStudyPermissions and setStudyMemberships assign whatever reference they receive, null included, and fire the property change. So the non-null start value guarantees nothing once a setter has run.

That is a real path. The XML import builds a permission set and passes it straight to setStudyPermissions. The XML export guards getStudyPermissions() with a null check, which suggests null permission sets do occur. A role with a null set currently makes provideCanViewSite throw a NullPointerException instead of answering. A set that holds a null, for example from an enum lookup that found no match during import, is just as bad for provideRequiresStudySubject. In a LinkedHashSet holding {null, STUDY_ADMIN} the null comes first, so the method reference is applied to it and throws before STUDY_ADMIN is reached. The same goes for a null membership in provideStudyMemberships.

I want these methods to answer conservatively: a role with no usable permission data grants nothing. Concretely, with studyPermissions null, provideCanViewAllSites, provideCanViewSite and provideRequiresStudySubject all return false where they now throw. With {null, STUDY_ADMIN}, provideCanViewAllSites stays true, as it is today, because contains never touches the null. provideRequiresStudySubject skips the null and returns whatever STUDY_ADMIN.requiresStudySubject() answers instead of throwing. With studyMemberships null, provideStudyMemberships returns a fresh empty ArrayList. With a null entry beside a live membership, it returns a list holding just the live one.

The obvious alternative is to normalise in the setters: turn null into an empty set and copy the input without its null entries. I am not doing that. These setters are the property accessors the persistence and transform layers use. Swapping the collection they hand in for a copy would probably break their tracking of that collection. It would also change what getStudyPermissions returns right after a set, which the export's null check and the tests that add to the live set rely on. Throwing from the setters is no better. It would turn a tolerable data gap into a failed import, and access checks should deny rather than fail. So the stored state stays exactly as given, and only the reading side becomes tolerant.

For the two contains checks I add a small private helper that answers false when the set is null and otherwise delegates to contains. Both view methods then read the same way, and the logic of provideCanViewAllSites keeps its present shape: it is false unless STUDY_ADMIN or VIEW_SUBJECTS_ALL_SITES is present. provideRequiresStudySubject returns false up front for a null set and filters with Objects::nonNull before anyMatch. provideStudyMemberships returns an empty list for a null set and filters nulls before the existing provideDeleted filter. This needs java.util.Objects and java.util.ArrayList imported.

The comment on the studyPermissions field currently says only that an empty set makes the three checks false. That stays true, but I extend it to say the setter may store null and that null sets and null entries are treated like absence. I update the comments inside provideRequiresStudySubject and provideStudyMemberships the same way, so they mention the null set and the skipped entries.

I leave generateJsonMap alone. It still puts the live permission set, possibly null, under "permissions". Changing that would alter the JSON that membership serialisation embeds, and that shape is outside this task. provideDeleted, the getters and the setters also keep their current behaviour. The only caller-visible difference is that the four provide* methods return an answer, or an empty or shorter list, where they used to throw.

A test should pin down each case. With a null permission set, all three permission checks return false. With a set of {null, VIEW_SUBJECTS_IN_SITE}, provideCanViewSite returns true and provideRequiresStudySubject does not throw. With null memberships, provideStudyMemberships returns an empty list. A membership set holding null plus one membership whose provideDeleted() is false yields exactly that one. Existing cases, such as a role holding only STUDY_ADMIN giving true for all sites and false for a single site, must keep passing unchanged.

@@ -33,10 +33,12 @@
 import cc.alcina.framework.gwt.client.gwittir.customiser.ModelPlaceCustomiser;
 import cc.alcina.framework.gwt.client.gwittir.customiser.OneToManyCustomiser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,9 +79,10 @@
 
 	private Study study;
 
-	// LinkedHashSet keeps permissions in insertion order. The provide* checks read this set
-	// directly, so an empty set makes provideCanViewAllSites, provideCanViewSite and
-	// provideRequiresStudySubject all return false.
+	// LinkedHashSet keeps permissions in insertion order. setStudyPermissions stores whatever set
+	// it is given, including null, so the provide* checks treat a null set like an empty one and
+	// skip null entries: either way provideCanViewAllSites, provideCanViewSite and
+	// provideRequiresStudySubject all return false when no real permission is present.
 	private Set<StudyPermission> studyPermissions = new LinkedHashSet();
 
 	private Set<StudyMembership> studyMemberships = new LiSet<>();
@@ -170,10 +173,15 @@
 		return studyPermissions;
 	}
 
+	private boolean hasStudyPermission(StudyPermission permission) {
+		// A null permission set grants nothing, the same as an empty one.
+		return this.studyPermissions != null && this.studyPermissions.contains(permission);
+	}
+
 	public boolean provideCanViewAllSites() {
 		// Returns true when either STUDY_ADMIN or VIEW_SUBJECTS_ALL_SITES is present; for example,
-		// a set holding only VIEW_SUBJECTS_IN_SITE returns false.
-		if (!this.studyPermissions.contains(StudyPermission.STUDY_ADMIN) && !this.studyPermissions.contains(StudyPermission.VIEW_SUBJECTS_ALL_SITES))
+		// a set holding only VIEW_SUBJECTS_IN_SITE, or a null set, returns false.
+		if (!hasStudyPermission(StudyPermission.STUDY_ADMIN) && !hasStudyPermission(StudyPermission.VIEW_SUBJECTS_ALL_SITES))
 			return false;
 		return true;
 	}
@@ -181,7 +189,7 @@
 	public boolean provideCanViewSite() {
 		// Checks only VIEW_SUBJECTS_IN_SITE, so a role holding just STUDY_ADMIN gets false here
 		// even though provideCanViewAllSites returns true.
-		return this.studyPermissions.contains(StudyPermission.VIEW_SUBJECTS_IN_SITE);
+		return hasStudyPermission(StudyPermission.VIEW_SUBJECTS_IN_SITE);
 	}
 
 	@Override
@@ -194,9 +202,11 @@
 	}
 
 	public boolean provideRequiresStudySubject() {
-		// Returns true as soon as one permission's requiresStudySubject() is true; an empty set
-		// gives false.
-		return this.studyPermissions.stream().anyMatch(StudyPermission::requiresStudySubject);
+		// Returns true as soon as one non-null permission's requiresStudySubject() is true; an
+		// empty or null set gives false, and null entries are skipped rather than dereferenced.
+		if (this.studyPermissions == null)
+			return false;
+		return this.studyPermissions.stream().filter(Objects::nonNull).anyMatch(StudyPermission::requiresStudySubject);
 	}
 
 	@Override
@@ -206,8 +216,11 @@
 
 	public List<StudyMembership> provideStudyMemberships() {
 		// Returns a new list holding the memberships whose provideDeleted() is false, leaving the
-		// backing set unchanged; an empty set yields an empty list.
-		return this.studyMemberships.stream().filter(s -> !s.provideDeleted()).collect(Collectors.toList());
+		// backing set unchanged; an empty or null set yields an empty list, and null entries are
+		// left out.
+		if (this.studyMemberships == null)
+			return new ArrayList<>();
+		return this.studyMemberships.stream().filter(Objects::nonNull).filter(s -> !s.provideDeleted()).collect(Collectors.toList());
 	}
 
 	// Unlike the other setters, this fires no property change.
